The editor tests only ever open list positions 0 and 2, so nothing checks that the last of the eight rows opens as its own area and is saved under its own key. A mistake in how the position becomes the saved key would go unnoticed. The last row should be covered too.

Today `edit(index)` waits for all eight rows of the area list and taps one. The tests only tap positions 0 and 2. The first test pins the link between position and key: position 2 is shown as "Area 3" and saved under "13", and a comment says position 0 goes under "11". Two of the other tests look up "11". Nothing checks the far end of the list. An error in the offset would not show up: one that only bites at the last position, or one that collides with another key. The tests would still pass as long as positions 0 and 2 worked.

I will add one test that taps position 7 and saves the area with no drags. Leaving the frame untouched keeps the expected values to ones the file already relies on. The first test asserts the default rect is 7, 7, 40, 32 from `getImageRect(true)`. Saved edges are the rect's cell indices plus one, and a missing second frame is saved as -1s. An untouched default frame also passes the size check, since the retry test saves one. So for position 7 the save should hold 8, 8, 41, 33 and four -1s, with "specification_mode" "1" because no keep-out button is tapped. The title should follow the "Area 3" pattern as "Area 8", and the intent extra should carry 7.

The rule "key = 11 + position" is currently spread across string literals. I will put it in one small helper, `savedArea(position)`, next to the other JSON helpers, and the new test will read through it. I leave the existing `robot.areas.get("13")` and `get("11")` lookups as they are. They already state their keys plainly, and the helper changes nothing for them.

In the new test I also assert `robot.areas.size()` is 1. That way a save that lands under a wrong key, or under two keys, fails. With the helper, position 7 gives key "18", and position 2 would give "13", matching the first test. Like the others, the test releases the lock through the existing `tearDown`.

@@ -170,6 +170,11 @@
             count += (cell & 0x0F) == code ? 1 : 0;
         }
         return count;
+    }
+
+    /** The area saved for a list position: position 0 goes under key 11 and position 2 under key 13. */
+    private JsonObject savedArea(int position) {
+        return robot.areas.get(String.valueOf(11 + position));
     }
 
     private static int[] coordinates(JsonObject area, String suffix) {
@@ -356,4 +361,23 @@
         saveConfirmed();
         assertNotNull(robot.areas.get("11"));
     }
+
+    @Test
+    public void theLastAreaIsSavedUnderItsOwnKeyWithTheDefaultFrame() {
+        edit(7);
+        assertEquals(7, screen.getIntent().getIntExtra(EditAreaActivity.EXTRA_AREA_NO, -1));
+        assertEquals("Area 8", Launcher.title(screen));
+        // Untouched, the frame keeps its default cells 7..40 across and 7..32 down.
+        assertEquals(new Rect(7, 7, 40, 32), map.getImageRect(true));
+
+        saveConfirmed();
+        // Position 7 is stored under key 18 and nowhere else.
+        JsonObject area = savedArea(7);
+        assertNotNull(area);
+        assertEquals(1, robot.areas.size());
+        assertEquals("1", area.get("specification_mode").getAsString());
+        assertArrayEquals(new int[]{8, 8, 41, 33}, coordinates(area, ""));
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, coordinates(area, "2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
